Add diagnostics to the phone UI's navigation and startup. Today, when a song list route carries a key that no longer resolves, the user is silently sent back or to the home tab, and nothing records which key failed. Opening a list, moving between destinations and the state the activity starts in leave no trace either, so a report like "the list closed by itself" cannot be followed up. We want logcat output covering these moments, with the failed lookup standing out as a warning. Navigation, startup behaviour and everything on screen must stay as they are.

The weak spot is the null branch of the song list destination. When SongListRequest.get returns null for the key, a LaunchedEffect pops the back stack, or navigates to discover if the pop fails. That is a sensible recovery, but it is completely silent. To the user a screen vanishes; to whoever investigates, it looks the same as an ordinary back press. The comment beside the lookup already names a restored back stack as one cause, so this is an expected case that deserves a record.

A warning there only helps if the key can be tied to something. The key is produced in openSongs, where the result of register goes straight into the route string and is never kept. I hold it in a local, log it and then navigate with it. If register returns 7, the present code navigates to songs/7 and says nothing; the new code navigates to the same songs/7 after a debug line reading "Opening song list key=7". A later warning for key=7 then either has a matching line from the same process or has none, and the second case points at restored state.

For the failed lookup I need the result of popBackStack both in the message and in the decision, so I store it once and never call it twice. Take key 7 with no request behind it. Now, a successful pop leaves no output; afterwards it gives "No song list for key=7, went back". If the pop returns false, the message ends in "opening discover" and the navigate call follows with launchSingleTop, as today. The pop still comes first and the fallback still depends only on its result. I use the warning level here and lower levels elsewhere, so that this line can be filtered out of the routine ones.

Route changes also need a line, because a warning without the steps around it is hard to read. BeansRoot already derives current from the back-stack entry, so I log there and not inside each destination, which would spread the same call over the whole graph. A plain call in the composable body would repeat on every recomposition, so it belongs in a LaunchedEffect. Keying that effect on the route would be wrong: a destination's route is its pattern, so a song list opened from another song list has the same songs/{key} value and the second would be missed. I key it on the entry's id instead.

The first composition can have no entry yet, so the effect skips a null route. It sits after the assignment to activeMainTab, which means the highlighted tab it prints is already the updated one. Moving from discover to a song list prints the songs/{key} pattern with tab=discover, and a later switch to search prints search for both. That also makes a wrong highlight easy to spot.

At startup, onCreate may open the overlay before setContent, depending on a preference and on savedInstanceState being null. BootReceiver also builds an intent for this activity, so the user tapping the icon is not the only way in. One info line after the overlay decision gives the root, whether the start is fresh, and the overlay's value. A recreated phone activity with the overlay closed reads root=phone fresh=false overlayOpen=false. I print the overlay state itself and not the preference, because the state is what the phone screen starts from.

I use the platform's Log class. The app probably has its own log store, but I would have to check its interface before relying on it, and logcat is enough for this purpose. All lines share one tag. They carry only keys, route patterns and flags, never song titles or other request content, and each fires on a discrete event, so the volume stays low.

A test worth having drives the graph with an unregistered key twice: once above another destination, expecting a return to it and a single warning with that key, and once where the pop fails, expecting discover. A second should open one song list from another and expect two route lines. Plain JVM tests that reach openSongs would need Log stubbed or an Android test runner.

@@ -11,6 +11,7 @@
 package com.beans.music.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.EnterTransition
@@ -98,8 +99,17 @@
  * encoded into the URL.
  */
 fun NavHostController.openSongs(req: SongListRequest) {
-  navigate("songs/" + SongListRequest.register(req))
+  val key = SongListRequest.register(req)
+  // Logged so that a later "No song list" warning can be matched to the call that made the key.
+  Log.d(MAIN_LOG_TAG, "Opening song list key=$key")
+  navigate("songs/$key")
 }
+
+/**
+ * Logcat tag shared by the startup and navigation messages in this file. They carry only keys,
+ * route patterns and flags, never the content of a request.
+ */
+private const val MAIN_LOG_TAG = "MainActivity"
 
 /**
  * 全局 SnackbarHost 包裹 NavHost — 所有 ToastCenter 消息跨屏共享.
@@ -131,6 +141,15 @@
   // recomposition.
   if (current != null && tabs.any { it.route == current } && activeMainTab != current) {
     activeMainTab = current
+  }
+
+  // Keyed on the entry id rather than the route: a song list opened from another song list has the
+  // same "songs/{key}" pattern but is a new entry. Runs after the update above, so the tab printed
+  // is the one now highlighted.
+  LaunchedEffect(entry?.id) {
+    if (current != null) {
+      Log.d(MAIN_LOG_TAG, "Route $current tab=$activeMainTab")
+    }
   }
 
   // Delegates to the shared PlayerOverlay.open state, so the value MainActivity may set before
@@ -326,8 +345,16 @@
     val req = SongListRequest.get(key)
     if (req == null) {
       // Runs once: go back if there is anything to pop, otherwise land on discover;
-      // launchSingleTop avoids stacking a second discover.
-      LaunchedEffect(Unit) { if (!nav.popBackStack()) nav.navigate("discover") { launchSingleTop = true } }
+      // launchSingleTop avoids stacking a second discover. The user only sees the screen vanish,
+      // so the warning records which key failed and where they were sent.
+      LaunchedEffect(Unit) {
+        val popped = nav.popBackStack()
+        Log.w(
+          MAIN_LOG_TAG,
+          "No song list for key=$key, " + if (popped) "went back" else "opening discover",
+        )
+        if (!popped) nav.navigate("discover") { launchSingleTop = true }
+      }
     } else {
       SongListScreen(nav, req)
     }
@@ -369,6 +396,13 @@
     if (savedInstanceState == null && Prefs.bool(PlayerOverlay.OPEN_ON_LAUNCH_KEY, false)) {
       PlayerOverlay.open.value = true
     }
+    // Placed after the overlay decision, so it shows the state the UI starts from.
+    val root = if (BuildConfig.IS_CAR) "car" else "phone"
+    Log.i(
+      MAIN_LOG_TAG,
+      "onCreate root=$root fresh=${savedInstanceState == null} " +
+        "overlayOpen=${PlayerOverlay.open.value}",
+    )
     setContent {
       BeansTheme {
         // A build-time flag, so one APK only ever shows one of the two roots.
